The exposure-step labels (kinds 0 and 2) put a "+" prefix in front of every non-zero value, negative ones included, so a step below normal carries a misleading plus sign. Negative steps should read as the plain signed number, for example "-2". Zero should still read "Normal", positive steps should keep their "+" form, and ISO labels should not change.

Kinds 0 and 2 pick the label text with one condition: `value != 0 ? Strings.h("+", value) : normalLabel`. Only zero gets special treatment. Every other value, positive or negative, gets the "+" prefix. In the settings screen the chip content gets kind 0 and is built from `step`. Exposure steps probably go below zero as well as above it, so the negative side of the range is labelled with a plus sign in front of a number that already has its own sign. A user reading the chips cannot tell at a glance which way the step goes.

The wanted rule has three outcomes. Zero gives "Normal". A positive value gives the existing `Strings.h("+", value)`. A negative value gives `String.valueOf(value)`, which already carries its minus sign. Cases 0 and 2 repeat the same ternary, so I am putting the rule into one private static helper, `stepLabel(int value)`, and calling it from both places. Widening each ternary in place would also work, but it would nest a second conditional inside a long `TextKt.b` argument list, and the two copies would have to stay identical by hand. The helper also takes over the "Normal" literal. That makes the local `normalLabel` in `g` dead, so I am removing it rather than leaving an unused string behind. Keeping `Strings.h("+", value)` for positive values means the text users see today for zero and positive steps does not change.

The ISO branches, kind 1 and the default, keep `Strings.h("ISO ", value)` unchanged. The composer skip logic (`changed & 3 == 2` together with `composer.E()`) is also untouched, since only the string passed as the first `TextKt.b` argument changes. The constructor, the field names and the `in0` contract stay as they are. The existing caller that builds a kind 1 label from `isoState.getIso()`, and the two lambdas in the settings code, therefore compile and behave as before for ISO labels. The header comment says kinds 0 and 2 show `Strings.h` of "+" and value whenever value is non-zero. That becomes false, so I am rewriting that sentence to describe the three outcomes.

Some examples. For value 0, both the old and the new code give "Normal". For value 3, both give `Strings.h("+", 3)`. For value -2, the old code passes the "+" prefix together with -2, and the new code passes "-2". Kind 1 with value 400 gives `Strings.h("ISO ", 400)` before and after.

The edge values are zero, 1 and -1, where the branch boundaries sit. `Integer.MIN_VALUE` is worth a check too, and `String.valueOf` formats it normally. A test should pin down four things: kinds 0 and 2 produce identical text for the same value, -1 yields "-1" with no plus sign, 0 yields "Normal", and 1 still goes through the "+" path. A further check should confirm that kind 1 and an unknown kind with a negative value still get the "ISO " prefix, because this change deliberately leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Emits one text label through TextKt.b and chooses the text by kind. Kinds 0 and 2 show Strings.h
- * of "+" and value, or "Normal" when value is 0. Kind 1 and every other kind show Strings.h of
- * "ISO " and value. Every other TextKt.b argument is a fixed zero, null or false, and the
- * constructor takes value before kind.
+ * Emits one text label through TextKt.b and chooses the text by kind. Kinds 0 and 2 show a step:
+ * "Normal" when value is 0, Strings.h of "+" and value when value is positive, and the plain
+ * signed number when value is negative. Kind 1 and every other kind show Strings.h of "ISO " and
+ * value. Every other TextKt.b argument is a fixed zero, null or false, and the constructor takes
+ * value before kind.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
    @Override
    public final Object g(Object composerObj, Object changedObj) {
       int kind = this.kind;
-      String normalLabel = "Normal";
       int value = this.value;
       switch (kind) {
          case 0: {
@@ -31,7 +31,7 @@
             if ((((Integer)changedObj).intValue() & 3) == 2 && composer.E()) {
                composer.S();
             } else {
-               TextKt.b(value != 0 ? Strings.h("+", value) : normalLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               TextKt.b(stepLabel(value), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -49,7 +49,7 @@
             if ((((Integer)changedObj).intValue() & 3) == 2 && composer.E()) {
                composer.S();
             } else {
-               TextKt.b(value != 0 ? Strings.h("+", value) : normalLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               TextKt.b(stepLabel(value), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -64,4 +64,18 @@
          }
       }
    }
+
+   /*
+    * Text for the step kinds: "Normal" for zero, Strings.h of "+" and value for positive steps, and
+    * the plain signed number for negative steps, so -2 reads "-2" without a leading "+".
+    */
+   private static String stepLabel(int value) {
+      if (value == 0) {
+         return "Normal";
+      }
+      if (value > 0) {
+         return Strings.h("+", value);
+      }
+      return String.valueOf(value);
+   }
 }
